After a card purchase, the app asks the server once for the order status. If the payment result has not reached the server yet, or the network drops for a moment, the first unsuccessful answer goes straight to the error callback and nothing asks again. A user who has paid can therefore be shown a failure. Callers should be able to request a limited number of further attempts, a short wait apart, with only the last failure reported. Starting a new status query must cancel a waiting attempt. Calls that do not ask for this must behave as they do today.

`investcardorderstatus` is a one-shot query. When the response code is 0, it posts the whole response to `payStatus`. Any other code sends `res.message` to `onError` at once, and a thrown error sends "error1". In neither failure case does the view model ask again, so the first answer decides what the user sees.

That is awkward for this particular request. `MoneyCardMainActivity` calls it with `wxPayOrderId`, so it probably runs when the user comes back from an external payment app. Confirmation of a payment usually reaches the server by a separate route, so a query sent right after the return can arrive before it. The connection may also be unsteady at the moment of switching apps. Both cases look the same as a real failure in the present lines, although a second query a moment later could succeed.

I add a third parameter, `retryTimes`, with a default of 0. It counts the extra queries, so a value of 3 allows at most four queries in total. The existing two-argument call still compiles, and with 0 both new conditions are false, so the same messages go out at the same moment. I also put `@JvmOverloads` on the method, so that any Java caller keeps its two-argument signature.

The alternative would be to build the repetition into the Rx chain with an operator such as `repeatWhen` or `retryWhen`. A non-zero code arrives as an ordinary response and a thrown error arrives in the other consumer, so I would have to turn one into the other and then unpack it again to keep the two messages distinct. Calling the method again after a delay leaves both branches as they are and makes the remaining count an ordinary argument. The wait is a fixed 2000 milliseconds in a private constant, because the number of attempts is what a caller is likely to want to choose.

Cancellation decides where the waiting attempt is kept. The header comment states that each request method first cancels whatever is pending under its own key. `scheduleDirect` returns a `Disposable`, so `retryOrderStatus` stores it under the same "investcard/investCardOrderStatus" key that the running query uses. A new status query then cancels the wait just as it cancels a running call, and no separate field is needed. Whether the base class disposes everything in `subscriptionMap` when the view model is cleared still has to be checked, because a waiting attempt relies on that as much as a running one does.

Take `retryTimes` = 3 and a server that answers with code 1, then 1, then 0. Under the present lines the first code 1 shows its message and the query ends. Under the new lines the first two answers only schedule another query, and the third is posted to `payStatus` after about four seconds of waiting, with no call to `onError`. If instead all four queries throw, "error1" is reported exactly once, after the last of them. A negative count behaves like 0, because the test is `retryTimes > 0`.

The elvis operator after `res?.let` needs some care, because its right side runs whenever the block yields null. `retryOrderStatus` returns `Unit`, which is not null, so scheduling a retry cannot also trigger the "error" message. I leave that null branch without a retry, since it signals a malformed result and not a delay. The header comment says that failures go to the callback, so it gains a sentence about the retried query.

A test should replace the main-thread scheduler with one whose clock it controls. It should check that no second query goes out before 2000 milliseconds, that the number of queries never exceeds `retryTimes` plus one, and that a new call during the wait cancels the old order's attempt. It should also pin the two-argument call to a single query and an immediate message. The scheduler must queue its work and not run it inline, because the method stores `observable` after subscribing and would otherwise overwrite the entry for the waiting retry.

@@ -4,6 +4,8 @@
  * subscriptionMap under its own key, so only the newest request of that kind can deliver a result.
  * It then stores the new Disposable under that key and clears the entry on success. Failures go to
  * the optional ErrorView2 callback, not to LiveData, so an observer sees only successful results.
+ * The order-status query can be asked to retry. A waiting retry is stored under the same key, and
+ * only the failure of the last attempt reaches the callback.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -21,6 +23,7 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MoneyCardMainViewModel : BaseVM<MoneyCardMemberInfoBean>() {
     val userData by lazy { MutableLiveData<MoneyCardMemberInfoBean>() }
@@ -73,7 +76,14 @@
 
     }
 
-    fun investcardorderstatus(orderId: String, onError: ErrorView2<String>?) {
+    /**
+     * Queries the status of an order and posts the response to payStatus when its code is 0.
+     *
+     * retryTimes is the number of extra queries allowed after a non-zero code or a thrown error.
+     * With the default of 0 the first failure is reported at once.
+     */
+    @JvmOverloads
+    fun investcardorderstatus(orderId: String, onError: ErrorView2<String>?, retryTimes: Int = 0) {
         val params = HashMap<String, Any>()
         // The orderId is passed through unchecked, so an empty id still reaches the server.
         params["orderId"] = orderId
@@ -93,6 +103,10 @@
                 res?.let {
                     if (res.code == 0) {
                         payStatus.postValue(res)
+                    } else if (retryTimes > 0) {
+                        // The payment result may not have reached the server yet, so ask again
+                        // before treating the code as a failure.
+                        retryOrderStatus(orderId, onError, retryTimes - 1)
                     } else {
                         onError?.showErrorMsg(res.message)
                     }
@@ -100,7 +114,11 @@
                     onError?.showErrorMsg("error")
                 }
             }, {
-                onError?.showErrorMsg("error1")
+                if (retryTimes > 0) {
+                    retryOrderStatus(orderId, onError, retryTimes - 1)
+                } else {
+                    onError?.showErrorMsg("error1")
+                }
             })
 
         subscriptionMap["investcard/investCardOrderStatus"] = observable
@@ -174,4 +192,18 @@
                 })
         subscriptionMap["investcard/getmemberinfonew"] = observable
     }
+
+    // The waiting retry takes the key of the query itself, so a newer order-status query cancels
+    // it in the same way as a running call.
+    private fun retryOrderStatus(orderId: String, onError: ErrorView2<String>?, retryTimes: Int) {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            investcardorderstatus(orderId, onError, retryTimes)
+        }, ORDER_STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        subscriptionMap["investcard/investCardOrderStatus"] = disposable
+    }
+
+    companion object {
+        // Pause between two order-status queries for the same order.
+        private const val ORDER_STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
